The sync and update tests leave gaps around version comparison. The content test claims that a sync replaces content only when the served version is newer, yet it never serves an older version, nor a second newer one. The update check is tried with four versions only, none of which runs out of parts before the comparison is decided, and never against a server that has gone away. Please cover these cases, so that a wrong comparison cannot slip through. A test server should also be stopped whenever a check fails, in the update test too.

The sync test serves content at version 2, expects COMPLETE, syncs again against the same server and expects ALREADY_LATEST. Then the server goes away and it expects FAILED with the items unchanged. So the only two relations it exercises are "newer than what is installed" and "equal to what is installed". The test's name promises more than that: "only when newer" also has to mean that an older version is turned away, and nothing here checks it.

The gap is concrete. Suppose the comparison inside syncAll asked whether the served version differs, not whether it is greater. Serving version 2 gives COMPLETE, the repeat gives ALREADY_LATEST, and the present test passes. If version 1 is served after version 2, that same faulty comparison gives COMPLETE and swaps the items, whereas the right answer is ALREADY_LATEST with "kaomoji", "2048" still in place. I want both the result and the ids asserted there, because a correct result value with overwritten rows would be just as wrong.

I also want a step upwards from synced content. Serving version 3 after version 2 should give COMPLETE again, which shows that the refused older version has not disturbed the stored one and that syncing is not a one-time affair. I serve the same two ids in the opposite order, so the expected list becomes "2048", "kaomoji" and a skipped replacement is visible. The closing check with nothing listening then has to expect that new order; it still pins that a failed sync leaves the items alone.

The update test has a similar thinness. It tries 1.9.5 and 1.10.1 as not available, 1.10.2 and 2.0 as available. The only version with two parts is 2.0, and its first part already settles the matter, so a comparison that mishandles a missing third part is never caught. Serving 1.10 reaches exactly that point: code that indexes a third part without checking would fail there, and the expected answer is UpToDate, since 1.10.1 itself counts as not newer.

The other additions each have a reason. 0.99.99 has large later parts under a smaller first part, so a check that strips the dots and compares 9999 with 1101 would call it an update. 1.11 is decided upwards at the second part with no third part present, and 1.10.10 puts a two-digit number in the last place. I keep the four existing versions among them, and the loop still uses the version as the message of the availability assertion, so a failure there names the one at fault.

At the end of that test I add a check with the server already stopped. The test starts by expecting Failed with no address set, but an address that no longer answers is a different path and the more common one in practice. The sync test already makes that distinction for syncAll, so the same expectation for checkUpdate is consistent with it. I expect checkUpdate handles the connection error the way syncAll does; if it doesn't, the new line will expose a real fault.

With three content servers and eight update servers, repeating the setup would be noisy, and the two tests currently differ in how careful they are. The sync test stops its server in a finally block, while the update loop calls stop right after checkUpdate, so an exception from that call leaves the server running. A small private helper that serves one file, sets syncUrl, runs the checks and always stops the server fixes this for both. It has to accept a suspending block, because syncAll and checkUpdate are called from inside runBlocking.

The alternative would be separate tests for older content, newer content and a dead server. I prefer to extend the existing sequences, since each new step depends on the state left by the one before: version 1 is only older once version 2 is installed. The helper deliberately leaves syncUrl set after stopping, because the "nothing listening" checks rely on a stale address. Nothing outside the tests changes, and both functions will end in an assertion, so they keep returning Unit as JUnit requires.

@@ -25,6 +25,17 @@
 
     private fun ids() = runBlocking { db.contentDao().items().first().map { it.id } }
 
+    /** Serves [body] as [file] at the Sync URL while [check] runs; the server stops even if a check fails. */
+    private suspend fun serving(file: String, body: String, check: suspend () -> Unit) {
+        val (server, url) = serve(mapOf(file to body))
+        sync.syncUrl = url
+        try {
+            check()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun localContentFillsAnEmptyDatabaseOnce() = runBlocking {
         ContentLoader(ctx).loadIfNeeded(db)
@@ -39,30 +50,38 @@
     fun syncReplacesContentOnlyWhenTheServedVersionIsNewer() = runBlocking {
         ContentLoader(ctx).loadIfNeeded(db)
         assertEquals(SyncResult.FAILED, sync.syncAll()) // no Sync URL set
-        val (server, url) = serve(mapOf("content.json" to content(2, "kaomoji", "2048")))
-        try {
-            sync.syncUrl = url
+        serving("content.json", content(2, "kaomoji", "2048")) {
             assertEquals(SyncResult.COMPLETE, sync.syncAll())
             assertEquals(listOf("kaomoji", "2048"), ids())
             assertTrue(sync.lastSyncTime > 0)
             assertEquals(SyncResult.ALREADY_LATEST, sync.syncAll())
-        } finally {
-            server.stop(0)
+        }
+        serving("content.json", content(1, "2048", "kaomoji")) { // older than the synced version
+            assertEquals(SyncResult.ALREADY_LATEST, sync.syncAll())
+            assertEquals(listOf("kaomoji", "2048"), ids())
+        }
+        serving("content.json", content(3, "2048", "kaomoji")) {
+            assertEquals(SyncResult.COMPLETE, sync.syncAll())
+            assertEquals(listOf("2048", "kaomoji"), ids())
         }
         assertEquals(SyncResult.FAILED, sync.syncAll()) // nothing listening
-        assertEquals(listOf("kaomoji", "2048"), ids())
+        assertEquals(listOf("2048", "kaomoji"), ids())
     }
 
     @Test
     fun updateCheckComparesWithTheAppVersion() = runBlocking {
         assertEquals(UpdateResult.Failed, sync.checkUpdate())
-        for ((latest, available) in listOf("1.9.5" to false, "1.10.1" to false, "1.10.2" to true, "2.0" to true)) {
-            val (server, url) = serve(mapOf("update.json" to """{"latestVersion":"$latest","downloadUrl":"http://127.0.0.1/app.apk"}"""))
-            sync.syncUrl = url
-            val result = sync.checkUpdate()
-            server.stop(0)
-            assertEquals(latest, available, result is UpdateResult.Available)
-            if (!available) assertEquals(UpdateResult.UpToDate, result)
+        val versions = listOf(
+            "0.99.99" to false, "1.9.5" to false, "1.10" to false, "1.10.1" to false,
+            "1.10.2" to true, "1.10.10" to true, "1.11" to true, "2.0" to true
+        )
+        for ((latest, available) in versions) {
+            serving("update.json", """{"latestVersion":"$latest","downloadUrl":"http://127.0.0.1/app.apk"}""") {
+                val result = sync.checkUpdate()
+                assertEquals(latest, available, result is UpdateResult.Available)
+                if (!available) assertEquals(UpdateResult.UpToDate, result)
+            }
         }
+        assertEquals(UpdateResult.Failed, sync.checkUpdate()) // nothing listening
     }
 }
